When a cancelation does not match a DSAS record, the record only answers no. Eight values are compared, and whoever looks into the mismatch has to check each of them by hand to learn whether the year, the running number or a company number is at fault.

A caller should be able to ask a record in which of the compared values it and a cancelation differ, both in a form that code can evaluate and as a short readable text showing both values. Which records match must stay exactly as it is today.

The matching rule lives in equalForCancellation. It compares eight values of this record with those of the other one: VorgangsId, Jahr, Bbnruv, Bbnras, Bbnrlb, Mnr, Unrs and LfdNr. They are joined into a single expression with logical and, so the first value that disagrees ends the evaluation and the method returns false. The knowledge of which value that was exists for a moment inside the expression and is then gone.

That is a real gap for a record whose purpose is to be matched later. In UvsddCreate the method is used as a plain negated condition on pairs of records, so a pair that does not match is simply treated as not matching. Anyone who expects a match and gets none has to read both records and compare eight values by eye. A wrong running number and a wrong year look the same from outside.

The cause is that the rule is written only as an expression. The list of compared values cannot be walked, named or reported. If I wrote a second method that repeats the eight comparisons in order to explain a mismatch, the two could drift apart: someone extends one and forgets the other, and the explanation then contradicts the answer. So I want the list to exist once and both the answer and the explanation to come from it.

I therefore turn the compared values into a public nested enum, CancellationField, with one constant per value. Each constant carries a label and knows how to read its value from a UvDsas. findCancellationDifferences walks the constants and collects those that disagree, and equalForCancellation becomes the question whether that set is empty. The name, parameter and return type of equalForCancellation stay, so the condition in UvsddCreate compiles and decides as before.

Two of the values are ints, Jahr and LfdNr, and the present code compares them with the equality operator. In the enum they are read through String.valueOf so that every constant returns the same type. Two ints have the same decimal text exactly when they are equal, so this does not move the boundary. The six text values continue to go through StringMapper.equal, because whatever that method decides about null against empty text has to keep applying here. Replacing it with a plain equals could quietly change which records match.

An alternative is to give the enum a comparison method per constant and keep int comparison for the two numbers. That would need a second method for the readable text anyway, so each constant would carry two bodies instead of one. Another is a list of accessor functions passed as lambdas, which is shorter, but I see nothing in these lines that tells me the language level in use, and constant bodies work on older levels too. I prefer the slightly longer form that is certain to fit.

Take a record with VorgangsId A17, Jahr 2023 and LfdNr 1, and a cancelation that agrees in everything except LfdNr 2. Under the present lines the first seven comparisons hold, the last one fails, and the caller gets false with nothing else. Under the new lines equalForCancellation still gives false, findCancellationDifferences returns a set holding only LFD_NR, and describeCancellationDifferences returns the text LfdNr "1" / "2", with this record's value first and the other one's second.

Take a second pair where this record has no VorgangsId and Jahr 2023, while the other has VorgangsId A17 and Jahr 2024, and the rest agrees. Today the evaluation stops at the VorgangsId, so even a developer stepping through it does not learn about the year. With the change both VORGANGS_ID and JAHR are reported, and the text reads VorgangsId none / "A17", Jahr "2023" / "2024". Reporting all differences at once matters, because correcting one and then running into the next is exactly the tedious part.

The text puts quotes around present values and writes the bare word none for null. I do this because an empty text and a null are different things to a reader, and if StringMapper.equal should treat them as different, a description that showed both as blank would be useless. For two matching records the description is the empty string, which follows from the empty set. The labels are the property names already used in the accessors, so the text leads straight to the value concerned.

The order of the result is also settled. An EnumSet iterates in declaration order, and I declare the constants in the order of the present comparisons, so VorgangsId comes first and LfdNr last. The returned set is created for each call, so a caller who changes it affects nobody else. The one thing given up is the early exit: all eight values are now read even when the first differs. These are simple accessor calls on two records, and I do not consider that a cost worth a second code path.

A null argument is the remaining edge case. The present comment says other must not be null, and today the call on it fails with a NullPointerException while the first value is compared. The new loop reads the same value first, this record's and then the other's, so null fails in the same way. I keep the remark in the comment and do not add a guard, since returning false for a missing cancelation would hide a mistake by the caller.

The comment in equalForCancellation also lists what is deliberately left out: the fund object, the company numbers ab and ep, the validity dates, the PIN and the reason. That list belongs with the list of compared values, so it moves to the enum's description. I also note it at getMnrpin and getAfgrund, because a person comparing two records will notice a differing PIN or reason and could take it for the cause. The overview at the head of the source mentions matching cancelations and should say that the differing fields can be named as well.

makeCopy is described as being used for cancelations, which makes it the natural counterpart of the match. Its description should state the relation: a fresh copy takes over every compared field, so it matches the record it comes from until the caller changes one of those fields. This is documentation only; the copying itself stays as it is. It also gives a maintainer who adds a ninth compared field a reason to look at makeCopy, where a forgotten field would make new cancelations fail to match.

A test should pin down three things. A record and its copy have no differences, an empty description, and equalForCancellation true. Changing each of the eight values in turn yields exactly the one corresponding constant and false, which proves that none was lost in the move. Changing the PIN or the reason yields nothing and still true. Beyond that, one case with two differences should check the order and the exact text, including none for a null value, and the case with a null argument should still expect the exception.

@@ -4,8 +4,8 @@
  * requireLoaded, so a record created from an objectid is read from storage on its first access,
  * while setters only assign. UvsddTransfer sends only records for which hasErrors is false. On
  * writing, it sets the advice state, the transmitted flag, the file number and the DatensatzId of
- * each record. The remaining helpers derive flags from the stored fields, match cancelations and
- * build unsaved copies.
+ * each record. The remaining helpers derive flags from the stored fields, match cancelations,
+ * name the fields in which a cancelation and a record differ, and build unsaved copies.
  */
 package com.dravodor.personnel.domain.uv.dsas;
 
@@ -22,6 +22,8 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DSAS record of the UV master data query (procedure UVSDD): asks the accident insurance for the
@@ -34,6 +36,75 @@
 	 * Passed to the base class by every constructor; how the base class uses it is decided there.
 	 */
 	private static final int PRIORITY = 5;
+
+	/**
+	 * The fields that must agree before a cancelation cancels a record, in the order in which they
+	 * are compared and reported. The fund object, the company numbers ab and ep, the validity
+	 * dates, the PIN and the reason are not among them.
+	 */
+	public enum CancellationField {
+		VORGANGS_ID("VorgangsId") {
+			@Override
+			String valueIn(UvDsas dsas) {
+				return dsas.getVorgangsId();
+			}
+		},
+		JAHR("Jahr") {
+			@Override
+			String valueIn(UvDsas dsas) {
+				return String.valueOf(dsas.getJahr());
+			}
+		},
+		BBNRUV("Bbnruv") {
+			@Override
+			String valueIn(UvDsas dsas) {
+				return dsas.getBbnruv();
+			}
+		},
+		BBNRAS("Bbnras") {
+			@Override
+			String valueIn(UvDsas dsas) {
+				return dsas.getBbnras();
+			}
+		},
+		BBNRLB("Bbnrlb") {
+			@Override
+			String valueIn(UvDsas dsas) {
+				return dsas.getBbnrlb();
+			}
+		},
+		MNR("Mnr") {
+			@Override
+			String valueIn(UvDsas dsas) {
+				return dsas.getMnr();
+			}
+		},
+		UNRS("Unrs") {
+			@Override
+			String valueIn(UvDsas dsas) {
+				return dsas.getUnrs();
+			}
+		},
+		LFD_NR("LfdNr") {
+			@Override
+			String valueIn(UvDsas dsas) {
+				return String.valueOf(dsas.getLfdNr());
+			}
+		};
+
+		private final String mLabel;
+
+		CancellationField(String label) {
+			mLabel = label;
+		}
+
+		/** Name of the field as it stands in the text about a mismatch. */
+		public String getLabel() {
+			return mLabel;
+		}
+
+		abstract String valueIn(UvDsas dsas);
+	}
 
 	private PCompany mPCompany;
 	private AccidentInsuranceFund mAccidentInsuranceFund;
@@ -150,20 +221,51 @@
 	 * numbers, membership, running number and year.
 	 */
 	public boolean equalForCancellation(UvDsas other) {
-		// The fund object, the company numbers ab and ep, the validity dates, the PIN and the
-		// reason are not compared. For example, two records alike in all checked fields except
-		// LfdNr 1 and 2 do not cancel each other; other must not be null.
-		return StringMapper.equal(getVorgangsId(), other.getVorgangsId())
-				&& getJahr() == other.getJahr()
-				&& StringMapper.equal(getBbnruv(), other.getBbnruv())
-				&& StringMapper.equal(getBbnras(), other.getBbnras())
-				&& StringMapper.equal(getBbnrlb(), other.getBbnrlb())
-				&& StringMapper.equal(getMnr(), other.getMnr())
-				&& StringMapper.equal(getUnrs(), other.getUnrs())
-				&& getLfdNr() == other.getLfdNr();
-	}
-
-	/** A new, unsaved DSAS with the data of this one (used for cancelations). */
+		// CancellationField lists what is compared. For example, two records alike in all these
+		// fields except LfdNr 1 and 2 do not cancel each other; other must not be null.
+		return findCancellationDifferences(other).isEmpty();
+	}
+
+	/**
+	 * The fields that keep {@code other} (a cancelation) from canceling this message, in the order
+	 * of {@link CancellationField}; empty if it does cancel it.
+	 */
+	public Set<CancellationField> findCancellationDifferences(UvDsas other) {
+		Set<CancellationField> differences = EnumSet.noneOf(CancellationField.class);
+		for (CancellationField field : CancellationField.values()) {
+			// The numbers are compared by their decimal text, which is equal only for equal numbers.
+			if (!StringMapper.equal(field.valueIn(this), field.valueIn(other))) {
+				differences.add(field);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Readable form of {@link #findCancellationDifferences}: each field with the value of this
+	 * record and then that of {@code other}, such as {@code LfdNr "1" / "2"}; empty if none differ.
+	 */
+	public String describeCancellationDifferences(UvDsas other) {
+		StringBuilder text = new StringBuilder();
+		for (CancellationField field : findCancellationDifferences(other)) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(field.getLabel()).append(' ').append(quote(field.valueIn(this)));
+			text.append(" / ").append(quote(field.valueIn(other)));
+		}
+		return text.toString();
+	}
+
+	private static String quote(String value) {
+		// A missing value stays distinguishable from an empty text.
+		return value == null ? "none" : "\"" + value + "\"";
+	}
+
+	/**
+	 * A new, unsaved DSAS with the data of this one (used for cancelations). It takes over every
+	 * {@link CancellationField}, so it matches this record until the caller changes one of them.
+	 */
 	public UvDsas makeCopy() {
 		// Fields are read directly, so this call makes sure a lazily loaded record is filled
 		// before copying. The objectid, version, DatensatzId and error message are not copied, so
@@ -443,6 +545,9 @@
 		mAdviceState = value;
 	}
 
+	/**
+	 * Not a {@link CancellationField}: a different PIN does not keep a cancelation from matching.
+	 */
 	public String getMnrpin() {
 		requireLoaded();
 		return mMnrpin;
@@ -488,6 +593,9 @@
 		mUnrs = value;
 	}
 
+	/**
+	 * Not a {@link CancellationField}: a cancelation may carry another reason and still match.
+	 */
 	public String getAfgrund() {
 		requireLoaded();
 		return mAfgrund;
